An ISDB-S3 transponder can carry several streams, which share frequency and symbol rate but may each have their own modulation. The settings builder only holds one stream id and one modulation, so anyone scanning a transponder has to repeat the shared values for every stream. Let the builder describe several streams and produce one settings object for each, in the order given. Let existing settings be switched to another stream without losing their other values, and let callers ask whether two settings sit on the same transponder. Existing builder use and the parcel layout must stay as they are.

The builder holds four plain ints: frequency, modulation, stream id and symbol rate. Its build method passes each of them once to a constructor that takes the same four values. That makes one builder equal to one stream. The class has no notion that two of these values describe the transponder and the other two describe a stream on it, although that is how the broadcast system is laid out. Frequency and symbol rate belong to the carrier, while the stream id selects what is received from it, and the modulation can differ from one stream to the next.

The cost shows up in the simplest multi-stream case. Take frequency 12034 and symbol rate 33756, with stream 1 using modulation 3 and stream 2 using modulation 5. Today, calling setStreamId with 1 and then with 2 on one builder leaves only the 2, because a setter overwrites its field. The caller must call build between the two, remember to change the modulation as well, and keep the carrier values in step by hand. If the modulation is forgotten, stream 2 silently goes out with modulation 3.

The second gap concerns settings that already exist. The builder starts from zeros, so getting from one stream to its neighbour means copying values across one at a time. It also cannot express everything: the four-int constructor always hands 9 and 0 to the base class, and the builder has no setter for the standard. An instance whose mStandard is 4 after being read from a parcel can only be rebuilt with whatever the base class makes of that 0, so the 4 is gone.

I want the split between carrier and stream to be explicit in the class, with three small operations resting on it. The builder collects streams with addStream and hands out one object per stream from buildStreams. An instance gives its sibling through forStream. And isSameTransponder answers whether two instances differ at most in their stream part. All three use the same division of fields, which is why they belong together: what forStream carries over is exactly what isSameTransponder compares.

The obvious alternative is to turn mStreamId and mModulation into arrays on the settings object itself. I reject that. Both have public int getters, and the parcel carries one int for each, so arrays would break callers and the layout in one go. A settings object that means a single tuning request is also the easier thing to hand around. TScanParam puts a single settings object into its parcel, and a list of ordinary instances lets each one go through that path unchanged.

For the builder's storage I use a LinkedHashMap from stream id to modulation. A stream id names a stream within the transponder, so two entries with the same id but different modulations would make no sense. With a map, a later addStream for the same id replaces the modulation, which matches how the existing setters treat a second call. The linked variant keeps the order in which ids first arrive, so a scan visits streams in the order the caller chose. A plain HashMap would leave that order to hashing, and two parallel int lists would need their own duplicate search.

With the example above, setFreq(12034), setSymbolrate(33756), addStream(1, 3) and addStream(2, 5) make buildStreams return two objects. The first has stream id 1 and modulation 3, the second stream id 2 and modulation 5, and both have frequency 12034 and symbol rate 33756. Adding stream 1 again with modulation 7 still gives two objects, with stream 1 first and now at modulation 7. Calling isSameTransponder on the pair returns true.

The relation between the old setters and the new collection needs a clear rule. build keeps reading only the four int fields, so a caller who never heard of addStream gets the same object as before, and one who uses both is not surprised by build picking some added stream. In the other direction, once at least one stream is added, buildStreams lists just the added ones and ignores the values from setStreamId and setModulation. Merging the two would mean guessing whether a stream id of 0 is meant or is merely the default, and nothing in the builder can tell those apart.

With no added stream, buildStreams returns a list holding the single object that build makes. An empty list would be defensible, but it would force every scanning loop to treat the one-stream case separately, and a caller who has filled in setStreamId clearly wants that stream. Each call creates fresh instances and a fresh list. That matters because the settings fields are public and mutable, so sharing an instance between two results would let a write to one leak into the other.

For forStream I add a private constructor that takes a source instance. It delegates to the four-int constructor for the frequency, the stream values and the symbol rate, and afterwards assigns mFrontendType and mStandard from the source. Those two assignments are the point of it: with delegation alone, the instance with standard 4 would again lose that value. With them, forStream(2, 5) on it yields stream 2 and modulation 5 with the standard still 4. If the base class holds further state beyond type, standard and frequency, it would not be copied; the parcel order covers only those three, so there is probably none, but it is worth checking.

The comparison covers type, standard, frequency and symbol rate, all by exact equality. One case deserves thought: a symbol rate of 0 is also what an unset builder yields, so an instance with 0 and one with 33756 on the same frequency count as different transponders. I leave that strict. A false answer most likely costs a needless retune, whereas treating 0 as a wildcard could make a caller skip a retune it needs, and it would make the relation non-transitive: 0 would match both 33756 and another rate that do not match each other.

Nothing in the parcel code has to move. The collected streams live only in the builder, and every object it produces is an ordinary one with the same six ints in the same order, so no reader or writer needs to know how it was created. The toString text is untouched too. The class comment does need an addition, since the split between carrier values and stream values is now something the class relies on and a later field has to be placed on one side or the other.

Tests should pin down the two-stream example with all four values per object, the replacement of a modulation without a change of order, and the single-element result when nothing is added. A further case should show that build ignores added streams. For forStream, the useful test sets mStandard to a non-zero value first and checks that it survives while the source object keeps its own stream id and modulation. For isSameTransponder, one test per compared field, plus one where only stream id and modulation differ, covers the whole condition.

@@ -4,6 +4,10 @@
  * and build hands them to a private constructor that passes a fixed type code, 0 and the frequency
  * to the base class. writeToParcel, readFromParcel and the parcel constructors share one int
  * order: type, standard, frequency, stream id, modulation, symbol rate.
+ *
+ * One transponder can carry several streams. Type, standard, frequency and symbol rate describe the
+ * transponder; stream id and modulation describe a single stream on it. An instance always stands
+ * for one stream, but the Builder can collect several and forStream moves between them.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TIsdbs3FrontendSettings extends TFrontendSettings {
   public static final Parcelable.Creator<TFrontendSettings> CREATOR = new Parcelable.Creator<TFrontendSettings>() {
@@ -32,6 +41,15 @@
     return new Builder();
   }
 
+  /**
+   * Returns new settings for another stream on the same transponder. Only the stream id and the
+   * modulation differ from this instance, which is left as it is.
+   */
+  @NonNull
+  public TIsdbs3FrontendSettings forStream(int streamId, int modulation) {
+    return new TIsdbs3FrontendSettings(this, streamId, modulation);
+  }
+
   public int getModulation() {
     return this.mModulation;
   }
@@ -49,6 +67,8 @@
     private int mModulation;
     private int mStreamId;
     private int mSymbolrate;
+    // Modulation by stream id, in the order the ids were first added.
+    private final Map<Integer, Integer> mStreams = new LinkedHashMap<>();
 
     public Builder setFreq(int freq) {
       this.mFreq = freq;
@@ -62,6 +82,15 @@
 
     public Builder setModulation(int modulation) {
       this.mModulation = modulation;
+      return this;
+    }
+
+    /**
+     * Adds a stream for buildStreams; build does not look at it. Adding a stream id again replaces
+     * its modulation and keeps its place in the order.
+     */
+    public Builder addStream(int streamId, int modulation) {
+      this.mStreams.put(streamId, modulation);
       return this;
     }
 
@@ -76,6 +105,25 @@
       // parameters, an order that differs from the builder's fields; all are ints, so a mix-up
       // would compile unnoticed.
       return new TIsdbs3FrontendSettings(this.mFreq, this.mStreamId, this.mModulation, this.mSymbolrate);
+    }
+
+    /**
+     * Returns one settings object per added stream, all with this builder's frequency and symbol
+     * rate. The values from setStreamId and setModulation count only when no stream was added; the
+     * list then holds the single object that build makes.
+     */
+    @NonNull
+    public List<TIsdbs3FrontendSettings> buildStreams() {
+      TIsdbs3FrontendSettings base = build();
+      List<TIsdbs3FrontendSettings> settings = new ArrayList<>();
+      if (this.mStreams.isEmpty()) {
+        settings.add(base);
+        return settings;
+      }
+      for (Map.Entry<Integer, Integer> stream : this.mStreams.entrySet()) {
+        settings.add(base.forStream(stream.getKey(), stream.getValue()));
+      }
+      return settings;
     }
   }
 
@@ -89,6 +137,17 @@
     this.mSymbolrate = in.readInt();
   }
 
+  /**
+   * Tells whether both settings describe the same transponder, so that they differ at most in
+   * stream id and modulation. A symbol rate of 0 is compared like any other value.
+   */
+  public boolean isSameTransponder(@NonNull TIsdbs3FrontendSettings other) {
+    return this.mFrontendType == other.mFrontendType
+        && this.mStandard == other.mStandard
+        && this.mFrequency == other.mFrequency
+        && this.mSymbolrate == other.mSymbolrate;
+  }
+
   @NonNull
   public String toString() {
     return "TIsdbs3FrontendSettings{mStreamId=" + this.mStreamId + ", mModulation=" + this.mModulation + ", mSymbolrate=" + this.mSymbolrate + ", mFrontendType=" + this.mFrontendType + ", mStandard=" + this.mStandard + ", mFrequency=" + this.mFrequency + '}';
@@ -107,6 +166,16 @@
     dest.writeInt(this.mSymbolrate);
   }
 
+  /**
+   * Takes the transponder values from source. Type and standard are assigned afterwards because
+   * the constructor below always starts from fixed ones.
+   */
+  private TIsdbs3FrontendSettings(TIsdbs3FrontendSettings source, int streamId, int modulation) {
+    this(source.mFrequency, streamId, modulation, source.mSymbolrate);
+    this.mFrontendType = source.mFrontendType;
+    this.mStandard = source.mStandard;
+  }
+
   private TIsdbs3FrontendSettings(int freq, int streamId, int modulation, int symbolrate) {
     super(9, 0, freq);
     this.mModulation = modulation;
